An instance built with a selector outside 0 to 29 is accepted today. Every call to apply on it then silently inserts a new CustomXml element into the hyperlink. A typo or an off-by-one in a selector therefore does not fail. It turns what was probably meant as a read into a change to the document. Bad selectors should be rejected when the instance is created, with a clear message.

Building a selector by hand from a kind number and a read/insert choice is also error-prone. Callers should be able to say which kind and which operation they want, and to ask an existing instance what it does.

The apply method switches on the final field selector. Cases 0 through 28 each call one indexed accessor of the target. Even cases read an element with a get...Array call and odd cases insert one with an insertNew... call. Case 29 is not written out. It falls into the default branch, which calls insertNewCustomXml. The comment above the default says this directly: selector 29 lands there, and so does any selector outside 0 to 28. The javadoc on selector says the same thing from the other side.

That default branch is the weakness. A selector of 30, 31 or −1 builds a perfectly valid-looking instance. Its apply then mutates the hyperlink on every call. Take selector 31 and index 0. Today the call runs insertNewCustomXml(0) and returns a freshly inserted element. The caller probably never intended that, and nothing tells them. Because the constructor stores whatever it is handed, the problem only appears later, as extra elements in the output document. A read-only lookup going wrong in this way is especially bad, because a read should never change anything.

The fix I want has two sides. First, reject bad selectors at construction, where the mistake is made. Second, give callers a way to build selectors from the two things they actually think in: which of the fifteen element kinds, and whether to read or insert. The class comment already states the encoding: even selector 2k reads from list k, and odd selector 2k+1 inserts into list k. That encoding can be produced and decoded in one place instead of by every caller.

For the check, I introduce a constant for the number of kinds, 15. The valid selector range then follows as 0 up to 2 × 15 − 1, which is 29. The constructor throws an IllegalArgumentException for anything below 0 or at or above 30. The message names both the allowed upper bound and the offending value. Throwing in the constructor rather than in apply is the better choice. The selector is final, so a bad value can never become good later. Failing at the point of construction puts the stack trace next to the code that built the wrong selector.

One alternative the code itself suggests is to keep the default branch and only reject out-of-range values inside apply. That would leave broken instances lying around until first use, and a function that is never applied would hide the bug entirely. Another alternative is to keep construction as it is and document the range more loudly. That does nothing for the silent mutation. I prefer the constructor check.

With the constructor guarding the range, the switch should no longer treat the default as meaningful. I give selector 29 its own explicit case that calls insertNewCustomXml, which is what it does today. The default then throws an IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch honest if a case is ever dropped. The comment above the default, which currently says selector 29 lands there, becomes false. I replace it with one that says the constructor keeps selectors within 0 to 29. The javadoc on selector changes in the same way, and so does the file header, which should state that selectors outside that range are refused.

For building selectors, I add two static factories. One returns a function that reads kind k, so it uses selector 2k. The other returns one that inserts kind k, so it uses 2k + 1. Both validate the kind through a small private helper, which rejects anything below 0 or at or above 15 with its own message. Without that helper, a kind of 15 would be caught by the constructor, but the message would mention selector 30 or 31, which is confusing to someone who passed a kind.

The inverse direction also helps. I add kind(), which returns selector / 2, and inserts(), which tests the low bit. With these, code that receives an instance can tell whether applying it will modify the document. The worked-example comment in apply already mentions that the pair number is selector / 2. I point it at kind() so the two stay tied together.

Existing callers that pass selectors 0 through 29 to the public constructor keep exactly their present behaviour. The fields stay public and final with the same names, and the switch still calls the same accessor for each of those values. Only construction with an out-of-range selector changes, from a silently inserting instance to an immediate exception. That is the point of the task. The cast of the index to Integer is untouched, so a non-Integer argument still fails with a ClassCastException as before.

Two examples show the difference. With selector 6 and index 2, both the present and the new code call getCustomXmlInsRangeEndArray(2). The new kind() reports 3 and inserts() reports false. With selector 31, the present code constructs fine, and apply(0) inserts a CustomXml element. The new code throws IllegalArgumentException from the constructor, with a message ending in ": 31". The factory call for inserting kind 14 yields selector 29, and apply runs the explicit case 29, which still calls insertNewCustomXml. A factory call with kind 15 throws with a message about the kind rather than the selector.

A test should check several things. Selectors 0 and 29 construct and apply without error, while −1 and 30 throw from the constructor. For every kind from 0 to 14, the reading factory gives an even selector and the inserting factory the next odd one, and kind() and inserts() round-trip those values. A test should also check that applying an inserting instance for kind 14 calls the CustomXml insert, exactly as selector 29 does today.

@@ -2,7 +2,8 @@
  * Exposes the target's indexed element lists through a raw Function, with one list operation per
  * instance. Selectors come in pairs: an even selector 2k reads the existing element at the given
  * index from list k, and the odd selector 2k+1 inserts a new element of that kind at the index and
- * returns it. Fifteen element kinds are covered, so the selectors in use run from 0 to 29.
+ * returns it. Fifteen element kinds are covered, so the selectors in use run from 0 to 29; any
+ * other selector is refused when the instance is created, so no call can insert by accident.
  */
 package docx.accessors;
 
@@ -13,8 +14,13 @@
 // The selector picks which indexed element accessor of the target is called.
 public final class HyperlinkFunction implements Function {
     /**
-     * Fixed at construction and picks the branch in apply; values above 28 or below 0 go to the
-     * default branch.
+     * Number of element kinds covered; valid selectors run from 0 to twice this value minus one.
+     */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Fixed at construction and picks the branch in apply; always between 0 and 29, since the
+     * constructor rejects anything else.
      */
     public final int selector;
     /**
@@ -24,14 +30,54 @@
     public final CTHyperlinkImpl target;
 
     public HyperlinkFunction(CTHyperlinkImpl target, int selector) {
+        if (selector < 0 || selector >= 2 * KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "selector must be between 0 and " + (2 * KIND_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns a function that reads the existing element of the given kind at its index.
+     */
+    public static HyperlinkFunction reading(CTHyperlinkImpl target, int kind) {
+        return new HyperlinkFunction(target, 2 * checkKind(kind));
+    }
+
+    /**
+     * Returns a function that inserts a new element of the given kind at its index.
+     */
+    public static HyperlinkFunction inserting(CTHyperlinkImpl target, int kind) {
+        return new HyperlinkFunction(target, 2 * checkKind(kind) + 1);
+    }
+
+    /**
+     * The element kind this instance acts on, from 0 to 14.
+     */
+    public int kind() {
+        return this.selector / 2;
+    }
+
+    /**
+     * Whether apply inserts a new element rather than reading an existing one.
+     */
+    public boolean inserts() {
+        return (this.selector & 1) == 1;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object apply(Object index) {
         // Worked example: selector 6 reads a CustomXmlInsRangeEnd at the index and selector 7
-        // inserts one there; the pair number is selector / 2, here 3.
+        // inserts one there; the pair number, returned by kind(), is selector / 2, here 3.
         switch(this.selector) {
             case 0:
                 return this.target.getCustomXmlMoveToRangeEndArray((Integer)index);
@@ -91,10 +137,11 @@
                 return this.target.insertNewCustomXmlDelRangeStart((Integer)index);
             case 28:
                 return this.target.getCustomXmlArray((Integer)index);
-            // Selector 29 lands here as the insert half of the CustomXml pair, as does any
-            // selector outside 0 to 28.
+            case 29:
+                return this.target.insertNewCustomXml((Integer)index);
+            // The constructor keeps selectors within 0 to 29, so this branch is never taken.
             default:
-                return this.target.insertNewCustomXml((Integer)index);
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
